The test host repeats itself where it should not. Both services get the screen's binders through two near-identical blocks that each build the service, make a component and register the binder. The start loop has two branches that do the same thing to two already-running instances. The recreate step looks up the same dialog twice in a single condition.

I want the same behaviour with the repetition removed, so that wiring up another bound service or changing how starts reach running instances means changing one place. Every test must see exactly what it sees today.

The host helper has three jobs: hand out binders for the two services, deliver started intents, and restore a showing dialog across a recreate. Each job carries a small duplication. None of them is wrong on its own, but together they make the helper harder to extend than it needs to be.

In `bindAudioService` the same sequence is written out twice. First `Robolectric.buildService(X.class).create().get()`, then `new ComponentName(app, X.class)`, then `shadowOf(app)` to register `service.onBind(null)`. The only real difference is that AudioService is registered for any bind naming its component. The cache service is registered only for the exact START intent, through `setComponentNameAndServiceForBindServiceForIntent`. I want one generic creator, `createBound(Class<T>, String action)`, that follows the same sequence. A null action selects the component-wide registration. Otherwise it builds `new Intent(action, null, app, type)` and uses the intent-matched one. Because `buildService` is generic over `T extends Service`, the helper returns the concrete type. So `AudioService service` and `cacheService` keep their types without casts.

The order of side effects stays as it is. AudioService is still created and registered before the cache service is created and registered. Each `onBind(null)` is still called once per service. The static `cacheService` is still assigned inside `bindAudioService`, so every test that reads `Host.cacheService` right after binding gets the fresh instance it gets today. The START action string stays character for character and now moves into the call as an argument. The two explanatory comments stay next to the calls they describe.

I considered a boolean flag instead of a nullable action. The action is what actually distinguishes the two registrations, though, and a flag would still need the string passed in somewhere. Two separate helpers would bring the duplication back.

In `runStartedServices` the first two branches both end in `onStartCommand(intent, 0, 1)` on an instance that already exists. One is the bound service when its class is exactly the intent's class; the other is `cacheService` when the type is AudioCacheService. I want to pick the live instance first and then call it once. The catch is the case where the type is AudioCacheService but `cacheService` is still null because `bindAudioService` never ran. Today that branch is taken and the call throws a NullPointerException.

If I simply let a null cache instance mean "no live instance", such an intent would silently fall through. It would then get a fresh instance from `buildIntentService` or `buildService`, depending on what AudioCacheService extends. That changes behaviour. So the cache arm wraps the field in `Objects.requireNonNull`, which throws the same exception type at the same point. That needs the `java.util.Objects` import. The priority also stays the same: the bound-service test comes first, so if a test ever passed the cache service itself as `bound`, it would still be matched by the exact-class check first. The comment about subclasses falling through still holds, because the exact-class comparison is unchanged.

In `recreate` the condition calls `shadow.getDialogById(id)` twice, once for the null check and once for `isShowing()`. It also carries a separate `showing` boolean next to an `id` that is only meaningful when `showing` is true. I want a small function, `showingDialogId(Activity)`, that reads the shadow once. It returns the last `showDialog` id only if that dialog exists and is showing, and otherwise null. `recreate` then shows the returned id on the new instance when it is non-null. That requires importing `android.app.Dialog`. The read still happens before `controller.recreate()`, while the old activity's shadow holds the state, so the existing comment stays accurate.

Two examples pin this down. A test binds, builds the screen, and the screen starts an intent for AudioCacheService while `bound` is the AudioService instance. Today `bound.getClass()` is AudioService, not AudioCacheService, so the second branch calls `cacheService.onStartCommand(intent, 0, 1)`. Afterwards the exact-class check fails the same way, the cache arm yields `cacheService`, and the single call runs with the same arguments. The looper is then idled as before.

For `recreate`, take an activity whose last `showDialog` id is 1 but whose dialog has been dismissed. Today `showing` is false and nothing is reshown. Afterwards the helper sees a dialog that is not showing, returns null, and nothing is reshown. If that dialog is still up, both versions call `showDialog(1)` on the recreated activity. If no dialog was ever shown, the id is null in both versions and the lookup is never reached.

Nothing public changes. `setTrackDurations`, `bindAudioService`, `runStartedServices`, `recreate` and the `cacheService` field keep their names and signatures, and both new methods are private. The existing playback, playlist, screen, track-info, ringtone and cache tests exercise all three paths. A cache download that completes through `runStartedServices(null)` checks that the cache arm still reaches the bound instance. A rotation test with an open dialog checks the restore. If anything is worth adding, it is a check that an AudioCacheService start without a prior bind still fails rather than quietly building a new instance.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.app.Service;
 import android.content.ComponentName;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.Objects;
 
 /** Plays Android's part where Robolectric does not: running and binding services, restoring dialogs. */
 final class Host {
@@ -48,17 +51,28 @@
    * before the screen starts.
    */
   static AudioService bindAudioService() {
-    Application app = RuntimeEnvironment.getApplication();
-    AudioService service = Robolectric.buildService(AudioService.class).create().get();
     // Any bindService for the AudioService component gets this instance's binder.
-    shadowOf(app).setComponentNameAndServiceForBindService(
-        new ComponentName(app, AudioService.class), service.onBind(null));
-    cacheService = Robolectric.buildService(AudioCacheService.class).create().get();
+    AudioService service = createBound(AudioService.class, null);
     // The cache binder is matched to the exact START intent, so only a bindService with that
     // action and class receives it.
-    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-        new Intent("com.bravenix.pop.sitibadriyah.AudioCache.action.START", null, app, AudioCacheService.class),
-        new ComponentName(app, AudioCacheService.class), cacheService.onBind(null));
+    cacheService = createBound(AudioCacheService.class, "com.bravenix.pop.sitibadriyah.AudioCache.action.START");
+    return service;
+  }
+
+  /**
+   * Creates a service of the given class and lets bindService hand out its binder: for any bind
+   * naming its component when action is null, else only for an intent with that action and class.
+   */
+  private static <T extends Service> T createBound(Class<T> type, String action) {
+    Application app = RuntimeEnvironment.getApplication();
+    T service = Robolectric.buildService(type).create().get();
+    ComponentName component = new ComponentName(app, type);
+    if (action == null) {
+      shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(null));
+    } else {
+      shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+          new Intent(action, null, app, type), component, service.onBind(null));
+    }
     return service;
   }
 
@@ -77,10 +91,11 @@
       Class<?> type = Class.forName(intent.getComponent().getClassName());
       // The bound service is matched on its exact class, so subclasses fall through to the
       // branches below.
-      if ((bound != null) && (bound.getClass() == type)) {
-        bound.onStartCommand(intent, 0, 1);
-      } else if (type == AudioCacheService.class) {
-        cacheService.onStartCommand(intent, 0, 1);
+      // A cache start before bindAudioService has no instance and throws NullPointerException here.
+      Service live = ((bound != null) && (bound.getClass() == type)) ? bound
+          : (type == AudioCacheService.class) ? Objects.requireNonNull(cacheService) : null;
+      if (live != null) {
+        live.onStartCommand(intent, 0, 1);
       } else if (IntentService.class.isAssignableFrom(type)) {
         // Each IntentService intent gets a new instance that is created, handles the intent and is
         // destroyed, so no state carries over between intents.
@@ -100,14 +115,23 @@
    * ShadowActivity does not), shows its last showDialog dialog again if it was showing.
    */
   static void recreate(ActivityController<? extends Activity> controller) {
-    ShadowActivity shadow = shadowOf(controller.get());
     // The dialog state is read before recreating, while the old activity's shadow still holds it;
     // the id is then shown on the new instance.
-    Integer id = shadow.getLastShownDialogId();
-    boolean showing = (id != null) && (shadow.getDialogById(id) != null) && shadow.getDialogById(id).isShowing();
+    Integer id = showingDialogId(controller.get());
     controller.recreate();
-    if (showing) {
+    if (id != null) {
       controller.get().showDialog(id);
     }
   }
+
+  /** The id of the activity's last showDialog dialog if that dialog is still showing, else null. */
+  private static Integer showingDialogId(Activity activity) {
+    ShadowActivity shadow = shadowOf(activity);
+    Integer id = shadow.getLastShownDialogId();
+    if (id == null) {
+      return null;
+    }
+    Dialog dialog = shadow.getDialogById(id);
+    return ((dialog != null) && dialog.isShowing()) ? id : null;
+  }
 }
